UserNameRow draws only the nickname and the user's own decorations, so a screen cannot put a small tag of its own, such as a "you" marker, right beside the name. Let callers optionally supply such content. Rows that supply none must look as they do today.

UserNameRow takes only modifier and info, so everything it draws comes from the RoomUserInfo it receives. The last child of its inner Row is the role Image, which shows R.drawable.e7 for an owner and R.drawable.l1 for an admin. A caller that wants its own tag there has no way in. Placing the tag beside the whole composable does not solve this either: when the row is stretched to a given width, the tag lands at the far end of that width, away from a short name.

I add an optional composable parameter, trailing, which defaults to null and is called as the last item of the inner Row. Boolean or text parameters would cover only the tags I think of now, while a slot leaves the look to the caller. I keep it a plain composable lambda without a RowScope receiver, because a tag that used weight would compete with the nickname for the remaining width. As the last parameter with a default, it leaves existing calls with modifier and info valid.

The nickname already has weight(1f, fill = false), so Row measures the unweighted children first and the name gets what remains. Take an owner without a medal in a 200dp wide row. The badge needs its 4dp gap plus 14dp, so the name can use up to 182dp today. With a 30dp tag in the slot, the tag and its own 4dp gap take another 34dp, and the name ellipsizes at 148dp. With trailing left null, neither the gap nor the slot is emitted, and the limit stays 182dp.

Two cases are left to the caller. A lambda that emits nothing still leaves the 4dp gap, so a caller without a tag should pass null. A very wide tag can squeeze the name down to nothing, so the slot suits small content only. A Compose test should check that a tag sits directly after a short name, that it follows the badge for an owner, that it stays fully visible beside a very long nickname, and that a row without the slot keeps its present layout.

@@ -178,10 +178,16 @@
   }
 }
 
+/**
+ * Draws the nickname, then the first medal and the owner or admin badge when the user has them.
+ * The optional trailing slot follows directly after these, so a caller can put a small tag next to
+ * the name. When the row gets tight, the name gives up its width first.
+ */
 @Composable
 fun UserNameRow(
   modifier: Modifier,
   info: RoomUserInfo,
+  trailing: (@Composable () -> Unit)? = null,
 ) {
   Box(
     modifier = modifier,
@@ -206,8 +212,8 @@
             Color(it.value)
           }
 
-      // weight(1f, fill = false) lets a long name shrink and ellipsize on one line so the medal
-      // and badge keep their space, while a short name keeps its natural width.
+      // weight(1f, fill = false) lets a long name shrink and ellipsize on one line so the medal,
+      // badge and trailing slot keep their space, while a short name keeps its natural width.
       Text(
         text = nickName,
         modifier =
@@ -238,6 +244,13 @@
           contentDescription = null,
           modifier = Modifier.size(14.dp),
         )
+      }
+
+      // The caller's slot comes last, after the same 4dp gap that the badge has. Without a slot
+      // the gap is left out too.
+      if (trailing != null) {
+        Spacer(Modifier.width(4.dp))
+        trailing()
       }
     }
   }
